The schedule month screen repeats itself. The conversion from the calendar view's 1-based month is written out for both date taps and month changes, and the call that loads the selected month appears in three places. The mapping that marks start days sits inside the list callback and spells out the same colour and text twice, and the launch that takes a mode assembles its own intent although one can already be obtained ready-made. Each rule should live in one place, so a later change cannot miss a copy. Marks, loading, list visibility and launching must behave exactly as now.

The screen keeps its selected date in mCalendar, and two listeners on the calendar view write to it. The date listener sets year, month minus one and day; the month listener sets year, month minus one and 1. Both need the subtraction because the view counts months from 1 while java.util.Calendar counts from 0. Only the first has the comment that explains this, so someone reading the month listener has to work it out again. That is a small rule, but an off-by-one in either copy would quietly point the screen at the wrong month.

Loading is repeated in the same way. The month listener, initData and onRefresh each call mPresenter.getList(mCalendar.getTime()). All three mean the same thing, which is to load the month the selected date lies in. If that request ever needs another argument or a different date, three places have to follow, and the one behind the refresh event is the easiest to forget.

The largest knot is in setScheduleList. Its mapping lambda parses the start time, fills a calendar, converts the month back to 1-based, handles a ParseException and builds a mark, all as an argument to setSchemeDate. Both exits call getSchemeCalendar with the same colour, 0xFF40db25, and the same empty text. Those two parameters therefore never vary, and the callback's real outline of mark the days, fill the list and choose what to show is hard to see.

I want one private method that takes a date in the calendar view's terms and stores it in mCalendar. Call it setSelectedDate; it holds the only subtraction, with the explanation beside it. The tap passes its own day and the month change passes 1. A second method, loadSelectedMonth, holds the presenter call, and the three callers use it. The existing remark that the presenter widens any date to its whole month belongs there, since it is about loading and not about swiping.

I considered letting setSelectedDate also load, which would shorten the month listener by another line. That would be wrong here, because the date listener only updates labels and mCalendar and makes no request. Joining the two steps would add a request for every tapped day. Keeping selection and loading apart preserves that difference and makes it plain in the listeners themselves.

For the marks, getSchemeCalendar loses its colour and text parameters and sets both values itself. It is private, so no other class can depend on the longer signature. The parsing and its fallback move into getStartDayMark, which takes one ScheduleListItemResult and returns one mark. The callback then maps the list with a method reference. I prefer this to merely shortening the lambda, because the fallback is a decision that deserves a name and a comment of its own.

Take a start time of 2024-03-15 09:30:00. Today parsing gives a Calendar whose MONTH is 2, one is added, and the mark carries year 2024, month 3 and day 15 with colour 0xFF40db25. Under the new code the same pattern parses the same text, getStartDayMark adds the same one, and getSchemeCalendar receives 2024, 3 and 15 and fills in that colour. The result is the same mark, set up in the same order.

Now take 2024/03/15, which does not fit the pattern yyyy-MM-dd HH:mm:ss. The parse throws ParseException in both versions, the stack trace is printed, and the mark goes on the day given by getCurYear, getCurMonth and getCurDay. It is tempting to drop such an item while I am here, but that would change what the user sees, and the present comment says outright that one entry per schedule is intended. I carry that reasoning over to the new method's comment.

Month changes need a similar check. If the view reports 2024 and 3, mCalendar is set to year 2024, month index 2 and day 1 before the load, both now and afterwards. Setting all three fields in one call matters: with the 31st selected, changing only the month to a shorter one would roll over into the month after it. The new method still sets them together, and it still leaves the time of day untouched, as the three-argument set does today.

The branch that chooses between the list and the placeholder writes four setVisibility calls to express one condition. Reading mAdapter.getData().isEmpty() once into a local and deriving both visibilities from it says the same thing in three lines. For an empty result the recycler is GONE and the placeholder VISIBLE; for one schedule it is the reverse. The check stays after setNewData, because it has to look at the data that was just set.

On the launching side, launch with a mode and createIntent both construct the intent and both put mode.ordinal() under INTENT_KEY_MODE. Having launch start whatever createIntent returns leaves one place that knows how the mode travels. Other code already relies on createIntent to open this screen together with the edit screen, so its signature and content must not move. Its comment currently describes it by comparison with launch, and since the dependency now runs the other way I reword it to match.

Menu code also calls the launch that takes only a context. I could route it through the same method with the Mine mode, and it would probably open the same screen. It would, however, hand the activity an intent that states a mode where the caller chose none. That is a difference in what is sent, however harmless, and this work is meant to have none, so I leave that overload alone.

With the lambda gone, the local Date variable has no purpose: the parsed value goes straight into setTime. The java.util.Date import then serves nothing and should go too. Exceptions other than ParseException still escape exactly as before, since the catch clause is no wider and the parse still receives result.getStartTime() directly. A formatter is still created per item, which I keep because sharing one is a separate question.

Existing tests already open this screen from both menu titles, and they should need no change. What is worth pinning down is the arithmetic and the fallback: a March start time marks month 3, an unreadable one marks the view's current day, and two schedules on one day still give two entries. A month change to 2024 and 3 should ask the presenter for a date in March 2024, while a plain date tap should ask for nothing. An empty list should show the placeholder and hide the recycler.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,18 +105,31 @@
             vb.month.setText(calendar.getMonth() + "月");
             vb.week.setText(getWeek(calendar));
 
-            // The calendar view's month is 1-based while java.util.Calendar is 0-based, so month 3
-            // becomes index 2.
-            mCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+            setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         });
 
 
         vb.calendar.setOnMonthChangeListener((year, month) -> {
-            // Moves mCalendar to day 1 of the new month and reloads. The presenter widens any date
-            // to its whole month anyway.
-            mCalendar.set(year, month - 1, 1);
-            mPresenter.getList(mCalendar.getTime());
-        });
+            // Moves mCalendar to day 1 of the new month and reloads.
+            setSelectedDate(year, month, 1);
+            loadSelectedMonth();
+        });
+    }
+
+    /**
+     * Moves mCalendar to a date given in the calendar view's terms, keeping its time of day. The
+     * view's month is 1-based while java.util.Calendar is 0-based, so month 3 becomes index 2.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mCalendar.set(year, month - 1, day);
+    }
+
+    /**
+     * Loads the schedules of the month that mCalendar lies in. The presenter widens any date to
+     * its whole month.
+     */
+    private void loadSelectedMonth() {
+        mPresenter.getList(mCalendar.getTime());
     }
 
     private String getWeek(com.haibin.calendarview.Calendar calendar) {
@@ -127,13 +139,30 @@
         return "星期" + weeks[calendar.getWeek()];
     }
 
-    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    /**
+     * Builds the mark for the day a schedule starts on. An unparseable start time marks today's
+     * date instead of dropping the item, so the calendar gets one entry per schedule.
+     */
+    private com.haibin.calendarview.Calendar getStartDayMark(ScheduleListItemResult result) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getStartTime()));
+            // Converts the 0-based Calendar.MONTH back to the 1-based month the calendar view
+            // expects.
+            return getSchemeCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getSchemeCalendar(vb.calendar.getCurYear(), vb.calendar.getCurMonth(), vb.calendar.getCurDay());
+        }
+    }
+
+    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(color);
-        calendar.setScheme(text);
+        calendar.setSchemeColor(0xFF40db25);
+        calendar.setScheme("");
         return calendar;
     }
 
@@ -153,40 +182,21 @@
 
     @Override
     protected void initData() {
-        mPresenter.getList(mCalendar.getTime());
+        loadSelectedMonth();
     }
 
     @Override
     public void setScheduleList(List<ScheduleListItemResult> resultList) {
         // Each schedule becomes one scheme entry on its start day, so several schedules on one day
         // give several entries for that day.
-        vb.calendar.setSchemeDate(Stream.of(resultList).map(result -> {
-            Date date;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getStartTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Converts the 0-based Calendar.MONTH back to the 1-based month the calendar view
-                // expects.
-                return getSchemeCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0xFF40db25, "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparseable start time marks today's date instead of dropping the item, so
-                // the mapped list keeps one entry per schedule.
-                return getSchemeCalendar(vb.calendar.getCurYear(), vb.calendar.getCurMonth(), vb.calendar.getCurDay(), 0xFF40db25, "");
-            }
-        }).toList());
+        vb.calendar.setSchemeDate(Stream.of(resultList).map(this::getStartDayMark).toList());
 
         mAdapter.setNewData(resultList);
 
         // Switches between the list and the empty placeholder, based on the adapter data just set.
-        if (!mAdapter.getData().isEmpty()) {
-            vb.recycler.setVisibility(View.VISIBLE);
-            vb.empty.setVisibility(View.GONE);
-        } else {
-            vb.recycler.setVisibility(View.GONE);
-            vb.empty.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        vb.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        vb.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,7 +205,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshScheduleEvent event) {
-        mPresenter.getList(mCalendar.getTime());
+        loadSelectedMonth();
     }
 
 
@@ -214,14 +224,12 @@
 
 
     public static void launch(Context context, ScheduleMode mode) {
-        Intent intent = new Intent(context, OAScheduleManageActivity.class);
-        intent.putExtra(INTENT_KEY_MODE, mode.ordinal());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts the same mode extra as launch(Context, ScheduleMode), but returns the intent without
-     * starting it.
+        context.startActivity(createIntent(context, mode));
+    }
+
+    /**
+     * Builds the intent that launch(Context, ScheduleMode) starts, with the mode as an extra, and
+     * returns it without starting it.
      */
     public static Intent createIntent(Context context, ScheduleMode mode) {
         Intent intent = new Intent(context, OAScheduleManageActivity.class);
